The binding for the four-image teleprompter type picker exposes its images only as four separate fields. Every screen that shows a highlighted choice or reacts to a tap has to repeat the same four-way branching: work out which field was clicked, then set the selected state on that image and clear it on the other three. It is easy to miss one. The binding should offer positional access to the images, let callers find the position of a clicked view, and let them select exactly one image by position and read back which one is selected.

Today the binding holds a LinearLayoutCompat root and four AppCompatImageView fields, firstImageView through fourthImageView, all final and public. Apart from getRoot and the constructor, nothing relates the four images to one another. The layout is a picker with four options of the same view type, but the class offers no notion of which option is which, or of one being chosen.

This causes repetition in callers. A click listener attached to all four images gets a View and has to compare it against each field in turn to learn which option was hit. Showing the choice means calling setSelected(true) on one image and setSelected(false) on the other three, written out by hand. Reading the current choice back means checking isSelected on each. That is three small four-way ladders per screen, and a slip in any of them leaves two images highlighted or none.

The natural key is a position from zero to three, in the order the constructor takes the images: first, second, third, fourth. The field names already encode that order, so positions add no new convention. The constructor stores the four fields in a private final array in that order. It is built once, right after the fields are assigned. Because the fields are final the array can never drift from them, and it stays private so no caller can reorder or replace entries.

On top of the array I want four small methods. getImageView(position) returns the image at a position and throws IndexOutOfBoundsException for anything outside zero to three. indexOf(view) returns the position of a view if it is one of the four images and -1 otherwise. setSelectedPosition(position) sets the selected state on the image at that position and clears it on the others, with -1 meaning clear all four. getSelectedPosition() returns the first selected position, or -1 if none is selected.

I considered keeping the chosen position in a separate int field on the binding instead of reading it back from the views. I am rejecting that. A caller can still call setSelected directly on a public field, and a separate int would then disagree with what the screen shows. Reading isSelected from the views keeps a single source of truth, and it costs at most four checks. For the same reason getSelectedPosition returns the first selected image. If a caller bypasses setSelectedPosition and selects two, the answer is still deterministic, the lower position.

I also considered exposing the array or a List directly. That would let callers write into the array, or tie the API to a collection type for no gain. An indexed getter plus indexOf covers both lookup directions. The four public fields stay exactly as they are, so existing code that uses them directly keeps compiling and behaving the same. The constructor signature is unchanged too, so anything that builds the binding by hand still works and gets the array for free.

Some examples. With nothing selected, setSelectedPosition(2) leaves thirdImageView selected and the other three not, and getSelectedPosition() then returns 2. A following setSelectedPosition(-1) clears all four and getSelectedPosition() returns -1. indexOf(secondImageView) returns 1. indexOf(rootView) returns -1, as does indexOf(null), since none of the four non-null images is null. getImageView(4) throws IndexOutOfBoundsException with the message "Image position out of range: 4". setSelectedPosition(-2) fails the same way. The range check in setSelectedPosition runs before any image is touched, so a bad position changes no selection state.

indexOf compares by reference rather than by id. The views a click listener receives are the very instances bind found. A comparison by getId would also match a stray view elsewhere in the tree that happens to reuse one of the ids, which is not what a caller means.

The comments need to keep up. The header comment says callers use the final fields directly and getRoot for the whole tree. That is still true, but it is now incomplete, so I extend it to mention the positional helpers. The class Javadoc describes the fields only by type, so it gains a sentence that positions follow the constructor order. The comments around inflate and bind describe lookup and failure behaviour, which this change does not touch, so they stay as written.

A test should pin down the position mapping for all four images in both directions, getImageView(i) and indexOf of the result. It should check that setSelectedPosition leaves exactly one image selected for each of 0 to 3 and none for -1. It should check that out-of-range positions throw before any state changes, and that getSelectedPosition reports the lower position when two images are selected by hand. No new imports are needed: the array is plain Java, setSelected and isSelected come from View, and Nullable is already imported.

@@ -3,7 +3,8 @@
  * LinearLayoutCompat. Both inflate overloads go through bind, which looks the images up by id in a
  * set order beneath the root. A binding is created only after all four are found, and the first
  * absent id stops the search and is named in a NullPointerException. Callers then use the final
- * fields directly and getRoot for the whole tree.
+ * fields directly and getRoot for the whole tree, or address the four images by position and
+ * select one of them through the positional helpers.
  */
 package com.velbera.teleprompter.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Apart from the root, the fields are all AppCompatImageView, so a view with one of these ids but
- * of another type fails at the typed assignment in bind.
+ * of another type fails at the typed assignment in bind. Positions run from 0 to 3 in the order the
+ * constructor takes the images, first to fourth.
  */
 public final class TeleprompterTypeBinding implements ViewBinding {
   @NonNull
@@ -40,6 +42,10 @@
   @NonNull
   public final AppCompatImageView fourthImageView;
 
+  // The four images in constructor order; index is the position used by the helpers below.
+  @NonNull
+  private final AppCompatImageView[] imageViews;
+
   public TeleprompterTypeBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView firstImageView, @NonNull AppCompatImageView secondImageView,
       @NonNull AppCompatImageView thirdImageView, @NonNull AppCompatImageView fourthImageView) {
@@ -48,12 +54,59 @@
     this.secondImageView = secondImageView;
     this.thirdImageView = thirdImageView;
     this.fourthImageView = fourthImageView;
+    this.imageViews = new AppCompatImageView[] {firstImageView, secondImageView, thirdImageView,
+        fourthImageView};
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image at the given position, counting from zero in constructor order; positions
+   * outside 0 to 3 throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AppCompatImageView getImageView(int position) {
+    if (position < 0 || position >= imageViews.length) {
+      throw new IndexOutOfBoundsException("Image position out of range: " + position);
+    }
+    return imageViews[position];
+  }
+
+  /** Returns the position of the given view among the four images, or -1 if it is none of them. */
+  public int indexOf(@Nullable View view) {
+    for (int i = 0; i < imageViews.length; i++) {
+      if (imageViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the image at the given position as selected and clears the other three; a position of -1
+   * clears all four. The position is checked before any image is touched.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < -1 || position >= imageViews.length) {
+      throw new IndexOutOfBoundsException("Image position out of range: " + position);
+    }
+    for (int i = 0; i < imageViews.length; i++) {
+      imageViews[i].setSelected(i == position);
+    }
+  }
+
+  /** Returns the position of the first selected image, or -1 if none of the four is selected. */
+  public int getSelectedPosition() {
+    for (int i = 0; i < imageViews.length; i++) {
+      if (imageViews[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
